The customer rating list always shows every rating of the current company, and there is no way to narrow it down. When a company has many ratings, finding one in the popup means scrolling through all of them. The external code is stored with each rating but can never be looked up at all. Users should be able to type a piece of text and get only the current company's ratings whose name or external code contains it. Case should not matter. Characters like % or _ should match literally. Existing callers that list everything must keep working as they do now.

Today fetchCustomerratings reads the company id from the iOrderDelegate singleton and queries myDataBase. The selection is built by concatenating that id into "company_id = " plus the id. The projection is rating_name and _id, and the order is UPPER(rating_name). There are no selection arguments and no other criteria. The only other read path is selectCustomerrating, which fetches one row by _id, and selectForExport, which reads every company's rows. So nothing reads ratings by content. The rating_extcode column is written by insert, update and import, but no query ever looks at it.

The popup and the ratings screen probably feed this cursor straight into a list. Narrowing the list therefore belongs in the database helper. Filtering rows in the UI after loading them all would still scan everything and would duplicate the company condition. The natural shape is a second fetchCustomerratings that takes a filter string and holds the query logic. The existing no-argument method then delegates to it with null. The popup and the database test call fetchCustomerratings() after openDataBase(). Keeping that signature and its result exactly as it is today means none of them change. A null or blank filter must produce the very same query as now: the same selection text, no arguments, the same columns and the same order.

When the filter has text, I extend the selection. It becomes the company condition AND a parenthesised pair: rating_name LIKE ? OR rating_extcode LIKE ?. The parentheses matter. Without them, the OR would bind looser than the AND, and ratings of other companies whose external code matches would leak into the list. The pattern is the trimmed filter wrapped in % on both sides, so it is a "contains" search. It is passed twice in selectionArgs, once per placeholder. Binding the text instead of pasting it into the SQL means an apostrophe in a typed name cannot break the statement. It also keeps the text out of the statement's structure entirely.

Case-insensitivity comes for free from SQLite. Its LIKE folds ASCII letters by default, so "gold" matches "Gold" or "GOLD". Letters outside ASCII are not folded. That limitation is acceptable here, and I do not want to start lowercasing in Java and wrapping columns in LOWER. The list ordering already uses UPPER for sorting, but that is separate from matching.

The awkward part is the LIKE wildcards. If a user types "10%" looking for a rating literally named that way, a plain pattern "%10%%" treats the typed % as a wildcard. It then matches anything containing "10". An underscore has the same problem. So I escape % and _, and also the escape character itself, before wrapping the text. I tell SQLite about the escape character with an ESCAPE clause on each LIKE. I choose a backslash because it is not special inside SQL string literals, so ESCAPE '\' is valid as written. In Java it is the one-character string "\\". I keep it as a constant in CustomerRatingsMetaData, next to the column names. That way the ESCAPE clause and the escaping helper cannot drift apart.

The escaping lives in a small private static helper, escapeLike. It walks the characters and prefixes %, _ and the backslash with the escape character. It is static and private because it depends on nothing in the instance and no other class should rely on it. I considered GLOB, which has no ESCAPE clause but is case-sensitive. That would break the case-insensitive requirement, so LIKE with ESCAPE it is.

For the edge cases, a null filter and a whitespace-only filter both mean "no filter". I check filter != null and that the trimmed length is greater than zero. Surrounding spaces from the text field are trimmed before matching, so " gold " searches for "gold". Inner spaces stay, because a rating name may well contain them. A rating whose rating_extcode is NULL yields NULL for that LIKE. The OR still lets the name decide, so such rows are found by name and simply never by code. The projection stays rating_name and _id, so any adapter bound to those columns keeps working with a filtered cursor.

Two concrete inputs show the difference, taking company id 3. Under the present lines, fetchCustomerratings() runs with selection "company_id = 3" and returns all of company 3's ratings. Under the new lines that call is unchanged. With the filter "gold", the selection becomes company_id = 3 AND (rating_name LIKE ? ESCAPE '\' OR rating_extcode LIKE ? ESCAPE '\'). The arguments are "%gold%" twice. This returns only company 3's ratings with "gold" in the name or code, still ordered by UPPER(rating_name). With the filter "10%", the pattern becomes "%10\%%". It matches "Top 10%" but not "Level 100".

The requirement that openDataBase be called first is unchanged for the new overload. It queries myDataBase just as the old body did. The SQLException handling keeps the same try and rethrow shape, and the cursor remains valid only while myDataBase is open. I also update the comments that describe the listing, so they no longer say it is simply every rating of the company. The class header gains a sentence about narrowing by name or external code. The comment above the query now mentions the filter.

No other method needs to change. Insert, update and delete do not read through this path. Import and export deal with whole tables, and the stored format and column names stay as they are. Adding a public overload is source-compatible. The no-argument call continues to resolve to the no-argument method. The internal call with a literal null is unambiguous, because there is only one single-argument overload.

A test should pin down several cases. The no-argument call and a call with null or "   " return the same rows in the same order. A name fragment in a different case finds the rating. An external-code fragment finds a rating whose name does not contain it. A rating of another company with a matching code is not returned, which guards the parentheses. A filter containing % or _ matches only names that contain those characters literally. One further case is a name with an apostrophe typed as the filter, which should simply find that rating.

@@ -4,7 +4,8 @@
  * listing, single-row select, import and export. Insert, update and delete use the helper's
  * getWritableDatabase connection. The listing and new rows follow the company id from the
  * iOrderDelegate singleton, and fetchCustomerratings needs openDataBase to have been called
- * beforehand.
+ * beforehand. The listing can be narrowed by a text that is looked for, ignoring ASCII case, in
+ * rating_name and rating_extcode.
  */
 package pelbeVex.App;
 
@@ -42,6 +43,11 @@
 		static final String CUSTOMERRATING_NAME = "rating_name";
 		static final String CUSTOMERRATING_EXTCODE = "rating_extcode";
 		static final String COMPANY_ID = "company_id";
+		/**
+		 * Escape character of the listing filter; it prefixes %, _ and itself so that typed text
+		 * matches literally in LIKE.
+		 */
+		static final String LIKE_ESCAPE = "\\";
 	}
     
     /**
@@ -102,15 +108,40 @@
      */	
 	public Cursor fetchCustomerratings() 
 	{		
+		// Same as an unfiltered search: every rating of the current company.
+		return fetchCustomerratings(null);
+    }
+	
+	/**
+     * Read customer ratings of the current company whose name or external code contains filter
+     * @param filter text to look for; null or blank lists every rating of the company
+     * @return Cursor
+     */	
+	public Cursor fetchCustomerratings(String filter) 
+	{		
 		iOrderDelegate myApp = iOrderDelegate.getInstance();
 		int idCompany = myApp.getCompanyId();
 		Cursor mycursor = null;
+		String selection = CustomerRatingsMetaData.COMPANY_ID + " = " + idCompany;
+		String[] selectionArgs = null;
+		
+		if (filter != null && filter.trim().length() > 0)
+		{
+			// The text is bound as an argument and its wildcards are escaped, so % or _ typed by
+			// the user match literally. LIKE ignores case for ASCII letters. The parentheses keep
+			// the OR inside the current company.
+			String pattern = "%" + escapeLike(filter.trim()) + "%";
+			String escape = " ESCAPE '" + CustomerRatingsMetaData.LIKE_ESCAPE + "'";
+			selection += " AND (" + CustomerRatingsMetaData.CUSTOMERRATING_NAME + " LIKE ?" + escape
+					+ " OR " + CustomerRatingsMetaData.CUSTOMERRATING_EXTCODE + " LIKE ?" + escape + ")";
+			selectionArgs = new String[] {pattern, pattern};
+		}
 		
 		try
         {
-			// Name and _id of the current company's ratings, ordered by UPPER(rating_name). The
-			// cursor is valid only while myDataBase is open.
-			mycursor = myDataBase.query(CustomerRatingsMetaData.CUSTOMERRATINGS_TABLE, new String[] {CustomerRatingsMetaData.CUSTOMERRATING_NAME, CustomerRatingsMetaData.ID}, CustomerRatingsMetaData.COMPANY_ID + " = " + idCompany , null, null, null, "UPPER(" + CustomerRatingsMetaData.CUSTOMERRATING_NAME + ")");
+			// Name and _id of the current company's ratings matching the filter, if any, ordered
+			// by UPPER(rating_name). The cursor is valid only while myDataBase is open.
+			mycursor = myDataBase.query(CustomerRatingsMetaData.CUSTOMERRATINGS_TABLE, new String[] {CustomerRatingsMetaData.CUSTOMERRATING_NAME, CustomerRatingsMetaData.ID}, selection, selectionArgs, null, null, "UPPER(" + CustomerRatingsMetaData.CUSTOMERRATING_NAME + ")");
         }
 		catch (SQLException e) {             
     		throw e;    		
@@ -127,6 +158,25 @@
 		// Requires an open myDataBase; returns the row with this _id from any company, or an empty
 		// cursor.
 		return myDataBase.query(CustomerRatingsMetaData.CUSTOMERRATINGS_TABLE, null, CustomerRatingsMetaData.ID + " = " + rowId , null, null, null, null);		
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards of text, and the escape character itself, for the listing filter
+	 * @param text
+	 * @return the escaped text
+	 */
+	private static String escapeLike(String text)
+	{
+		char escape = CustomerRatingsMetaData.LIKE_ESCAPE.charAt(0);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == escape)
+				sb.append(escape);
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 
